When the start-up walk reaches the guide screen, it jumps straight to page 2 and saves only that page. The guide's earlier pages are never drawn or saved, so a broken layout, image or text on them goes unnoticed. Please save a picture of every guide page up to the start page, in page order and next to the existing guide picture. Also make the walk fail clearly if the guide has no page 2, or if a page change does not happen. Today a short guide silently shows some other page.

Today the loop in `start` handles a `GuidePageActivity` by calling `setCurrentItem(2)` on the `ViewPager` found under `R.id.viewpage`. It runs one looper step and then saves the screen as `step-GuidePageActivity.png`. That gives exactly one guide picture, the page with the start button. Pages 0 and 1 are never drawn, though they are the first thing a new user sees. Getting pictures of the whole guide is the point of the walk, so this is a real gap.

A second weakness sits in the same line. `ViewPager.setCurrentItem` clamps the index to the adapter's range. If the guide ever has fewer than three pages, the call quietly lands on another page. The start button may then never be shown, and the test only fails later, somewhere unrelated, or saves a misleading picture. Nothing checks that the pager really moved.

I want the page index 2 to have one name, so I give it a constant, `GUIDE_START_PAGE`, with a comment saying it is the page whose start button leads on. Before moving anywhere, the guide branch asserts that the adapter exists and has more than `GUIDE_START_PAGE` pages. Then it loops over pages 0 to `GUIDE_START_PAGE - 1`, shows each one and saves it with a `-pageN` suffix. Last, it shows the start page and leaves it to the existing `save(screen, step)` call. Everything after that stays as it is: the start page is saved under the same name as today, and the start button is clicked after that picture.

Showing a page moves into a small helper, `showPage`. It calls `setCurrentItem` and takes the one looper step the old comment explains. It then asserts that `getCurrentItem()` equals the requested page, so a clamped or ignored move fails at once with a message naming the page. I keep the looper step at `() -> true`, as today, because the old comment's reasoning applies to every page, not just the last. I also update that comment to say the start button appears only on the start page.

For naming I considered a separate picture counter or a page directory. A suffix on the existing name is simpler and sorts well: `1-GuidePageActivity-page0.png` and `-page1.png` sort before `1-GuidePageActivity.png`, because '-' comes before '.'. So a directory listing shows the guide in page order, with the start page last, just before the next step's pictures. To pass the suffix, `save` gets a three-argument form that builds the file name. The two-argument form delegates with an empty suffix, so every present call keeps its exact file name and its 1.5 s real-time wait.

As an example, suppose the guide opens at step 1 with three pages. Today the walk writes `0-<launcher>.png` (if the launcher is not the guide), then `1-GuidePageActivity.png` showing page 2. With the new lines it writes `1-GuidePageActivity-page0.png` and `1-GuidePageActivity-page1.png` first, then the same `1-GuidePageActivity.png`. If instead the adapter held only two pages, today `setCurrentItem(2)` would clamp to page 1 and the walk would go on. Now it stops with "the guide has a start page" before any guide picture is saved.

The costs and edge cases are small. Each extra page waits the same 1.5 s in `save`, so a three-page guide adds about 3 s to the run. Page 0 is usually already current when the guide opens, and `setCurrentItem(0)` is harmless then. The `getCurrentItem` assertion still holds without smooth scrolling because the one-argument `setCurrentItem` sets the item at once. Only `assertEquals` has to be imported, next to the existing `assertTrue`. `showPage` is declared `throws Exception`, like `save`, since `AppHost.runUntil` probably may throw.

This is itself a test, so I tighten it: the new assertions pin down that the guide has a start page and that every page change lands where asked. The final `HippoMainActivity` assertion and the loop bound of 5 stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The guide page whose start button leads on. The pages before it get a picture of their own.
+    private static final int GUIDE_START_PAGE = 2;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +47,16 @@
         // forever. It ends early once the main screen is reached.
         for (int step = 0; step < 5 && !(screen instanceof HippoMainActivity); step++) {
             if (screen instanceof GuidePageActivity) {
-                ((ViewPager) screen.findViewById(R.id.viewpage)).setCurrentItem(2);
-                // One looper step lets the page change update the dots and show the start button
-                // before the picture is taken.
-                AppHost.runUntil(() -> true);
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpage);
+                assertTrue("the guide has a start page",
+                        pager.getAdapter() != null && pager.getAdapter().getCount() > GUIDE_START_PAGE);
+                // The pages before the start page get a picture each, named after the page, so
+                // the whole guide can be checked and not only its last page.
+                for (int page = 0; page < GUIDE_START_PAGE; page++) {
+                    showPage(pager, page);
+                    save(screen, step, "-page" + page);
+                }
+                showPage(pager, GUIDE_START_PAGE);
             }
             save(screen, step);
             if (screen instanceof GuidePageActivity) {
@@ -67,12 +77,26 @@
         assertTrue("the main screen shows", screen instanceof HippoMainActivity);
     }
 
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        // One looper step lets the page change update the dots, and on the start page show the
+        // start button, before the picture is taken.
+        AppHost.runUntil(() -> true);
+        assertEquals("the guide shows page " + page, page, pager.getCurrentItem());
+    }
+
     private static void save(Activity screen, int step) throws Exception {
+        save(screen, step, "");
+    }
+
+    private static void save(Activity screen, int step, String suffix) throws Exception {
         // This waits 1.5 s of real time so pictures loaded over the network can arrive before the
         // screen is drawn.
         long shown = System.currentTimeMillis() + 1500;
         AppHost.runUntil(() -> System.currentTimeMillis() > shown);
-        File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        // A suffix such as "-page0" sorts before ".png", so page pictures come before the
+        // screen's picture without a suffix.
+        File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + suffix + ".png");
         AppHost.savePicture(screen, file);
         System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + file);
     }
